Every edit made in the project participant panel tears the whole panel down and rebuilds it, even when the edit cannot change which fields are shown, such as changing the document level. Rebuilding throws away the fields the user is working in, along with their focus. The panel should be rebuilt only when an edit really changes the set of role editors or fields. Otherwise it should refresh values in place and keep the declarant editor's enabled state correct in both directions. It should also stop keeping a declarant editor from an earlier build.

Today `generalKeyType` runs the superclass handling, then `checkDeclarantVisibility`, then `refreshAttributes`, then `refreshDocumentListTableView`. That last method re-initializes every sibling `DocumentListView` and finishes with `this.initialize()`. `initialize` starts with `removeAll()` and builds everything again: the tips label or the hidden propagation label, the document level field, one editor per displayed role, the same-person field, the per-declarant document generation field, the filler and the labels. So any project attribute edited here produces a fresh set of components.

For the same-person flag that rebuild is necessary. It decides whether ARCHITECTE and RESPONSABLE_PEB or ARCHITECTE_RESPONSABLEPEB get an editor. For a document level change, or a change to the document generation option, the roles that appear are probably the same. The user still loses the field they just used.

A second, smaller weakness sits in the same path. `declarantEditor` is assigned only when a DECLARANT_PEB role is met, and it is never cleared. If a rebuild produces no declarant role, the field still points at an editor that `removeAll()` has already detached. `checkDeclarantVisibility` would then disable that orphan. Clearing the field at the top of `initialize` fixes this.

I want the rebuild to depend on what the panel would contain, not on the fact that an edit happened. To get that, I describe the structure `initialize` produces as a plain list of strings, which I call the layout. For a non-VL project the layout records the document level entry and whether it is locked, using the same `isRWProjectHasBuildingRSorCA` call. For a VL project it records the propagation entry. For each displayed role it records the role key and whether the editor is the dropdown or the table form, taken from `isDropdownListConstructRole`. A marker follows the role after which the same-person field goes. Finally it records whether `documentPerParticipantAttributeVisible` is true.

`initialize` stores this layout once it has finished building. `generalKeyType` computes it again after the values are refreshed and calls `initialize` only when the two lists differ. List equality is order-sensitive, which is what I want, because editor order is part of the layout.

To keep the layout and the build from drifting apart, the role-skip rule and the same-person placement rule move into two small methods, `isRoleDisplayed` and `isSamePersonAnchor`. The loop in `initialize` and the layout computation both use them. The skip rule keeps its exact shape, including the precedence quirk the comment describes. With the flag set, ARCHITECTE is always skipped and RESPONSABLE_PEB only on RW projects. Without the flag, ARCHITECTE_RESPONSABLEPEB is skipped.

The only difference is that the flag is read once per call instead of twice, which gives the same result. I am deliberately not fixing that precedence. It is documented behaviour, and changing which roles appear is a separate decision.

The alternative the code itself suggests is to special-case the attribute in `generalKeyType`: rebuild only when `ga` is the same-person field. That ties the decision to one attribute. It silently breaks if the dropdown/table choice, the doc-level lock or the document-per-participant visibility ever depends on another edited value. Comparing the computed layout covers all of these without knowing why they changed.

Once the editor survives an edit, `checkDeclarantVisibility` can no longer only disable. Before, a fresh editor from each rebuild undid any earlier disabling. Now the same editor must come back to enabled when the classifier says the control should be displayed again.

Calling `setEnabled(true)` blindly is risky, because the role editors may disable themselves for their own reasons. That still has to be checked in those classes. So I track whether the check itself did the disabling, in a flag that `initialize` resets along with `declarantEditor`. The check re-enables only an editor it disabled. A freshly built editor keeps whatever state its constructor gave it, exactly as today.

The sibling refresh stays unconditional. A document level change probably changes what the `DocumentListView` panels list, and they were always re-initialized before. So `refreshDocumentListTableView` keeps that loop but no longer calls `initialize`, and its comment is updated to match.

The order in `generalKeyType` is unchanged up to that point: super, declarant check, `refreshAttributes`, siblings, then the conditional rebuild. When a rebuild happens, it runs its own `checkDeclarantVisibility` as before. `attributeChanged` keeps its full rebuild, because participant and role changes probably alter what the role editors display. Since `initialize` updates the stored layout, later comparisons start from the right baseline. `updateMessagePropagate` is not called on the lighter path. It depends on participants, which arrive through `attributeChanged`, and calling it repeatedly on the same label might pile up links if `setText` does not clear them.

Here is an example. Take an RW project with the same-person flag false, roles DECLARANT_PEB and ARCHITECTE in the list, and suppose the declarant uses the dropdown form. The stored layout is "DOC_LEVEL:false", "DECLARANT_PEB:DROPDOWN", "SAME_PERSON", "ARCHITECTE:TABLE", "DOC_PER_DECLARANT:true". The user changes the document level. Today the whole panel is removed and rebuilt. With the new lines the recomputed layout is equal, so the fields stay. The declarant editor is disabled if the classifier now says no, and re-enabled later if it says yes again.

Now the user ticks the same-person box. ARCHITECTE drops out of the list, because `isRoleDisplayed` returns false for it, and ARCHITECTE_RESPONSABLEPEB appears if the role service lists it. The layout differs, so `initialize` rebuilds exactly as today.

The header comment currently says both paths rebuild the whole panel, and the `checkDeclarantVisibility` comment says that the check only ever disables. Both statements become false, so the header and the `generalKeyType` and `checkDeclarantVisibility` comments are rewritten. The one new import is `ArrayList`. The constructor, the public `initialize`, `attributeChanged` and `updateMessagePropagate` keep their signatures, so `ProjectAttributeEditor` building the panel with `new ProjectParticipantAttributeEditor(entity, context)` is untouched.

A test should pin down four cases. First, editing the document level on a project whose roles and options do not change leaves the same component instances in the panel. Second, toggling the same-person flag replaces them with the other set of architect editors. Third, the declarant editor goes from disabled back to enabled when the classifier's answer flips. Fourth, after a rebuild with no DECLARANT_PEB role, the check no longer touches the previous build's editor.

@@ -3,8 +3,10 @@
  * document level field; a VL project gets a hidden propagation label. Each role then gets an
  * editor, the same-person field follows the declarant role, and a per-declarant document
  * generation field is added when that option is visible. The DECLARANT_PEB editor is kept in
- * declarantEditor, so checkDeclarantVisibility can disable it by reference. Edits go through
- * generalKeyType and listener events through attributeChanged; both rebuild the whole panel.
+ * declarantEditor, so checkDeclarantVisibility can disable and later re-enable it by reference.
+ * Edits go through generalKeyType, which rebuilds the panel only when the layout it would build
+ * differs from the one currently shown; listener events go through attributeChanged, which
+ * always rebuilds the whole panel.
  */
 package com.quasara.peb.ui.swing.participant.participanteditor;
 
@@ -36,6 +38,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -47,6 +50,18 @@
 	 * any such role is found.
 	 */
 	private AttributeEditor declarantEditor;
+
+	/**
+	 * True while declarantEditor is disabled by checkDeclarantVisibility itself, so that only
+	 * that disabling is ever undone. Reset on every initialize.
+	 */
+	private boolean declarantDisabledByCheck;
+
+	/**
+	 * Layout produced by the last initialize, as computed by computeLayout; null before the first
+	 * build.
+	 */
+	private List<String> builtLayout;
 	
 	public ProjectParticipantAttributeEditor(Project entity, EditorContext... contexts) {
 		super(entity, contexts);
@@ -56,6 +71,9 @@
 	@Override
 	public void initialize() {
 		removeAll();
+		// Editors from a previous build are gone after removeAll and must not be touched again.
+		declarantEditor = null;
+		declarantDisabledByCheck = false;
 		setBorder(BorderFactory.createTitledBorder(Messages.getString("Project.Participants.Border.tips")));
 		setLayout(new GridBagLayout());
 
@@ -77,16 +95,7 @@
 		}
 		commonValidation();
 		for (Roles role : RolesService.getInstance().getRolesListForGuiUsed(entity)) {
-			// Because && binds tighter than ||, a true flag skips ARCHITECTE always and
-			// RESPONSABLE_PEB only for RW projects. For example, a true flag on a non-RW project
-			// still shows RESPONSABLE_PEB. A false flag skips ARCHITECTE_RESPONSABLEPEB instead.
-			if ((entity.getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON , Boolean.class).booleanValue()
-					&& (role.getKey().equals("ARCHITECTE")
-					|| role.getKey().equals("RESPONSABLE_PEB") && entity.isRW()))) {
-				continue;
-			}
-			if (!entity.getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class).booleanValue()
-					&& role.getKey().equals("ARCHITECTE_RESPONSABLEPEB")) {
+			if (!isRoleDisplayed(role)) {
 				continue;
 			}
 
@@ -105,10 +114,8 @@
 				}
 			}
 
-			// The same-person field goes after DECLARANT_PEB for RW projects and after
-			// DECLARANT_OWNER_VL for VL projects.
-			if ((entity.isRW() && role.getKey().equals("DECLARANT_PEB")
-					|| entity.isVL() && role.getKey().equals("DECLARANT_OWNER_VL"))) {
+			// The same-person field goes after the anchor role chosen by isSamePersonAnchor.
+			if (isSamePersonAnchor(role)) {
 				addGuiAttribute(entity, ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON);
 			}
 		}
@@ -123,29 +130,44 @@
 		// editor.
 		checkDeclarantVisibility();
 		updateMessagePropagate();
+		// Remembered so that generalKeyType can tell whether a later edit needs a rebuild.
+		builtLayout = computeLayout();
 
 	}
 
 	@Override
 	protected void generalKeyType( GuiAttribute ga ) {
-		// Superclass handling runs first, then the declarant check, a value refresh, and finally
-		// the sibling lists and a full rebuild.
+		// Superclass handling runs first, then the declarant check, a value refresh and the
+		// sibling lists. The panel itself is rebuilt only when the edit changes its layout, so
+		// an edit that leaves the editors as they are keeps the current fields in place.
 		super.generalKeyType(ga);
 		checkDeclarantVisibility();
 		refreshAttributes();
 		refreshDocumentListTableView();
+		if (!computeLayout().equals(builtLayout)) {
+			this.initialize();
+		}
 	}
 	
 	private void checkDeclarantVisibility() {
-		// Only ever disables, and only when the classifier, asked with true, says the control
-		// should not be displayed.
-		if( declarantEditor != null && !DocumentLevelClassifier.getInstance().isDisplayDocumentLevelControl(entity, true) ){
+		// Disables when the classifier, asked with true, says the control should not be
+		// displayed, and undoes only that disabling once it says the control should be shown
+		// again, since the editor now survives edits that do not rebuild the panel.
+		if( declarantEditor == null ){
+			return;
+		}
+		if( !DocumentLevelClassifier.getInstance().isDisplayDocumentLevelControl(entity, true) ){
 			declarantEditor.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Sibling DocumentListView panels are re-initialized before this panel rebuilds itself.
+			declarantDisabledByCheck = true;
+		} else if ( declarantDisabledByCheck ) {
+			declarantEditor.setEnabled(true);
+			declarantDisabledByCheck = false;
+		}
+	}
+
+	/**
+	 * Sibling DocumentListView panels are re-initialized; whether this panel rebuilds itself is
+	 * decided by the caller.
 	 */
 	private void refreshDocumentListTableView() {
 		if (this.getParent() != null) {
@@ -155,7 +177,6 @@
 				}
 			}
 		}
-		this.initialize();
 	}
 
 	@Override
@@ -207,6 +228,64 @@
 		labelPropagate.setVisible(true);
 	}
 
+	/**
+	 * Tells whether initialize builds an editor for the role, given the project's
+	 * DOC_RW_ARCHI_RESP_SAME_PERSON flag.
+	 */
+	private boolean isRoleDisplayed(Roles role) {
+		boolean samePerson = entity.getAttributeValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class).booleanValue();
+		// Because && binds tighter than ||, a true flag skips ARCHITECTE always and
+		// RESPONSABLE_PEB only for RW projects. For example, a true flag on a non-RW project
+		// still shows RESPONSABLE_PEB. A false flag skips ARCHITECTE_RESPONSABLEPEB instead.
+		if (samePerson && (role.getKey().equals("ARCHITECTE")
+				|| role.getKey().equals("RESPONSABLE_PEB") && entity.isRW())) {
+			return false;
+		}
+		if (!samePerson && role.getKey().equals("ARCHITECTE_RESPONSABLEPEB")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The same-person field goes after DECLARANT_PEB for RW projects and after
+	 * DECLARANT_OWNER_VL for VL projects.
+	 */
+	private boolean isSamePersonAnchor(Roles role) {
+		return entity.isRW() && role.getKey().equals("DECLARANT_PEB")
+				|| entity.isVL() && role.getKey().equals("DECLARANT_OWNER_VL");
+	}
+
+	/**
+	 * Describes, in build order, what initialize would put in the panel for the project's
+	 * current state: the leading label or locked/unlocked document level field, each displayed
+	 * role with its editor form, the same-person field position and the per-declarant field.
+	 * Two equal layouts mean a rebuild would produce the same editors.
+	 */
+	private List<String> computeLayout() {
+		List<String> layout = new ArrayList<String>();
+		if (!entity.isVL()) {
+			layout.add("DOC_LEVEL:" + AbstractElementInfoCheckService.getInstance().isRWProjectHasBuildingRSorCA());
+		} else {
+			layout.add("PROPAGATE");
+		}
+		for (Roles role : RolesService.getInstance().getRolesListForGuiUsed(entity)) {
+			if (!isRoleDisplayed(role)) {
+				continue;
+			}
+			if (RolesService.getInstance().isDropdownListConstructRole(role, entity)) {
+				layout.add(role.getKey() + ":DROPDOWN");
+			} else {
+				layout.add(role.getKey() + ":TABLE");
+			}
+			if (isSamePersonAnchor(role)) {
+				layout.add("SAME_PERSON");
+			}
+		}
+		layout.add("DOC_PER_DECLARANT:" + DocumentService.getInstance().documentPerParticipantAttributeVisible());
+		return layout;
+	}
+
 	@Override
 	public void addNotify() {
 		// Listens to both Participant and Roles changes, registered before the superclass
